The GDT banner adapter always loads with auto-refresh switched off, because the refresh interval is fixed at zero where the banner view is created. Placements that want a rotating banner cannot get one. Simply allowing a refresh interval is not enough, though. Each refresh makes the SDK deliver a new ad through the same listener. That would report the price and fire "loaded" again on every rotation. A refresh that returns no ad would mark an already shown banner as failed and report a load error. The loader needs a way to set a refresh interval, clamped to a sane range. A refreshed banner should then report load success only once and ignore failures after it has loaded.

Right now `prepareRequest` builds a `UnifiedBannerView` with the activity, `positionId`, the listener and, when present, `bidToken`. It then calls `setRefresh(0)` and `loadAD()`. The zero is hard-coded, so a banner shown through this adapter never rotates. Nothing on the object lets the loader that constructs it ask for anything else. The only way to get a rotating banner today is to change this line. That would change it for every placement.

The obvious fix is to keep an interval on the instance and pass it to `setRefresh` in place of the literal. A public setter lets the loader choose it after construction. I do not want to touch the constructor. The factory builds this class with the six-argument constructor, and that call has to keep compiling and behave as it does now. A setter that defaults to zero leaves every current caller with exactly today's behaviour.

The interval needs clamping. The SDK probably accepts only zero, meaning off, or a value between 30 and 120 seconds. Anything else is either rejected or quietly replaced inside the SDK. I would rather the adapter decide this itself, so the value it holds is the value actually in use. So `setRefreshInterval` treats any value of zero or below as zero. It raises positive values below 30 to 30 and lowers values above 120 to 120. I keep the two bounds as private constants next to the fields, so the rule sits in one place. `getRefreshInterval` returns the clamped value, so a caller can see what was applied.

The setter may run before or after `prepareRequest`. If it runs before, the stored value reaches the `setRefresh` call when the view is built. If it runs after, `bannerView` already exists, so the setter also calls `bannerView.setRefresh` with the new value. That way a late change still takes effect on the live view. When `bannerView` is still null, the setter only stores the value.

Turning refresh on exposes a real weakness in the listener. `onADReceive` currently does three things every time it is called. It calls `reportPrice` with the view's `getECPM()` and `getECPMLevel()`, passes `getExtraInfo()` to `applyExtraParams`, and calls `onAdLoaded()` on the callback when one is set. With refresh at zero it fires once per load, so that is fine. With refresh on, the SDK probably calls `onADReceive` again for each rotated creative. The adapter would then report a price and announce a fresh load in the middle of display. Bidding and load bookkeeping would count one placement several times.

`onNoAD` has the matching problem. Today it is guarded only by `adFailed`. The first failure fires the tracking URL with `fireTrackingUrl("", 0, 3)`, calls `resetAd` (which calls `markFailed`), reports the error through `notifyLoadError`, and sets `adFailed` to true. A refresh that comes back empty after a successful load would pass that guard, because `adFailed` is still false. The adapter would then mark a banner that is already on screen as failed and report a load error for it.

To keep these apart I track whether the first `onADReceive` has happened, in a new boolean field `adReceived`. It follows the same pattern as `adFailed`. It has a static reader `isAdReceived` and a static writer `setAdReceived`, written like `isAdFailed` and `setAdFailed`, including the timing lines every method in this class carries. The anonymous listener reaches all the other state through these static helpers, and I want it to do the same here.

In `onADReceive` I read the flag into a local, set it to true, and run the price report, the extra-params step and the load callback only when the flag was false before. The first receive behaves exactly as today. Later receives still update the view, because the SDK swaps the creative itself. They just do not re-announce a load.

In `onNoAD` I extend the guard to `!isAdFailed && !isAdReceived`. The initial failure path is unchanged. A failed rotation after a good load is now ignored, apart from the error log line that already runs before the guard. I considered resetting `adReceived` in `destroy`. It adds nothing, since a destroyed instance is not reloaded, so I leave `destroy` alone.

I also considered reading the interval from `PositionConfigBean.PositionConfigItem` inside the constructor. That would tie the feature to a server-side config field I cannot confirm exists. It could also change what stored configuration means. A setter keeps the feature local: the loader that knows the placement can pass a value when it wants one, and the config format stays as it is. Another route would be an overload of `prepareRequest` taking the interval. But `prepareRequest` is an override driven by the base loader, and a parallel entry point would be easy to bypass.

Two examples with concrete values. Suppose the loader never calls the setter. Then `refreshInterval` stays 0 and `setRefresh(0)` is called, which is the same as today. The first `onADReceive` sees `adReceived` false, so it reports the price and fires `onAdLoaded`, which is also the same as today. Now suppose the loader calls `setRefreshInterval(10)` before the request. The stored value becomes 30, `getRefreshInterval()` returns 30, and the view is created with `setRefresh(30)`. The first receive reports the price and fires the load callback. If the SDK calls `onADReceive` again after thirty seconds, the flag is already true, so neither happens again. If a later rotation calls `onNoAD` instead, `markFailed` and `notifyLoadError` are skipped.

A call of `setRefreshInterval(500)` stores 120, and `setRefreshInterval(-5)` stores 0. If either call comes after `prepareRequest`, the clamped value also goes straight to the existing view.

A test should pin down the clamping at the edges. The values -1, 0, 29, 30, 120 and 121 should map to 0, 0, 30, 30, 120 and 120. A test should check that calling `onADReceive` twice through the listener calls `onAdLoaded` exactly once. It should check that `onNoAD` after a successful receive calls neither `markFailed` nor `notifyLoadError`. And it should confirm that `onNoAD` before any receive still behaves as it does now, including firing the tracking URL once.

@@ -17,6 +17,14 @@
     private UnifiedBannerView bannerView;
 
     private boolean adFailed;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshInterval;
+
+    private boolean adReceived;
 
     public GdtBannerAd(Context appContext, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdViewState adViewState, String contextInfo) {
         super(appContext, baseLoader, positionConfigItem, callback, adViewState, contextInfo);
@@ -57,7 +65,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(GdtBannerAd.getPlacementId(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!GdtBannerAd.isAdFailed(GdtBannerAd.this)) {
+                if (!GdtBannerAd.isAdFailed(GdtBannerAd.this) && !GdtBannerAd.isAdReceived(GdtBannerAd.this)) {
                     GdtBannerAd.this.fireTrackingUrl("", 0, 3);
                     GdtBannerAd.resetAd(GdtBannerAd.this);
                     GdtBannerAd.reportError(GdtBannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -84,10 +92,14 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
-                GdtBannerAd.this.reportPrice(GdtBannerAd.getBannerView(GdtBannerAd.this).getECPM(), GdtBannerAd.getBannerView(GdtBannerAd.this).getECPMLevel());
-                GdtBannerAd.this.applyExtraParams(GdtBannerAd.getBannerView(GdtBannerAd.this).getExtraInfo());
-                if (GdtBannerAd.getListenerForLoadCheck(GdtBannerAd.this) != null) {
-                    GdtBannerAd.getListenerForLoad(GdtBannerAd.this).onAdLoaded();
+                boolean refreshed = GdtBannerAd.isAdReceived(GdtBannerAd.this);
+                GdtBannerAd.setAdReceived(GdtBannerAd.this, true);
+                if (!refreshed) {
+                    GdtBannerAd.this.reportPrice(GdtBannerAd.getBannerView(GdtBannerAd.this).getECPM(), GdtBannerAd.getBannerView(GdtBannerAd.this).getECPMLevel());
+                    GdtBannerAd.this.applyExtraParams(GdtBannerAd.getBannerView(GdtBannerAd.this).getExtraInfo());
+                    if (GdtBannerAd.getListenerForLoadCheck(GdtBannerAd.this) != null) {
+                        GdtBannerAd.getListenerForLoad(GdtBannerAd.this).onAdLoaded();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1705300618375L) {
@@ -122,7 +134,7 @@
         } else {
             this.bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, bidToken);
         }
-        this.bannerView.setRefresh(0);
+        this.bannerView.setRefresh(refreshInterval);
         this.bannerView.loadAD();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1705300618375L) {
@@ -181,6 +193,26 @@
     public static boolean setAdFailed(GdtBannerAd ad, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         ad.adFailed = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705300618375L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean isAdReceived(GdtBannerAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean received = ad.adReceived;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705300618375L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return received;
+    }
+
+    public static boolean setAdReceived(GdtBannerAd ad, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.adReceived = z;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705300618375L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,6 +359,33 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // Sets the banner auto-refresh interval in seconds; 0 or less disables it, other values are clamped to 30..120.
+    public void setRefreshInterval(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705300618375L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705300618375L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     // Walks the SDK's internal object chain by reflection to reach the ad's JSON data.
